Scrolling the photo pager does more work per frame than it needs to. For each of the two pages in view, every frame puts every transform property (pivots, rotations, scale, translation, alpha) back to its plain value and then sets the animated ones again. That makes each animated property change twice per frame and invalidate the page twice. Each time the pager reports that it has settled, every child is also reset again, even when nothing has moved since the last reset. Scroll frames should apply each page's final values once, and a pager at rest should not repeat the reset. What the pages show must stay exactly the same.

`onPageScrolled` runs on every scroll frame, so `transform` runs twice per frame, once for the leaving page and once for the coming page. `transform` starts by calling nine setters that return the page to a plain state: both pivots, the three rotations, both scales, `translationX` and alpha. Only after that does the switch on `mEffect` set the values the effect actually wants. For Tablet at place 0.75, the page's `rotationY` goes from the previous frame's value to 0 and then to -22.5 in the same frame. Any property an effect animates therefore changes twice per frame. The View setters probably do little when a value is unchanged, but a property that really changes, twice, goes through invalidation and matrix work twice per page per frame.

Alpha has the same problem. The reset sets it to 1, the Flip cases may set it again, and the fade branch then reads it back with `getAlpha()` and sets it a third time. With fade on and Standard at away 0.25, the page goes from its last value to 1 and then to 0.75. On a page whose alpha drops below 1, each of those switches can also change how the page is drawn.

The fix is to work out the final values before touching the page. `transform` will hold pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, translationX and alpha as locals, starting from the same plain values the reset uses now. The switch assigns those locals in place of calling setters, the fade branch multiplies the local alpha, and at the end each of the nine setters is called exactly once with its final value. The guarantee in the old comment still holds, because every property is still written on every call and no page keeps a value from another effect or place. Standard still ends with a plain page, with only the fade applied on top.

Some other options seem to come out of the code itself. One is to reset only the properties the previous effect touched, but the effect can change between frames through `setTransitionEffect`, so that needs bookkeeping per page. Another is to drop the reset and let each effect set what it needs, but then a Cube page that later scrolls under Zoom would keep its rotation. Computing everything and setting it once is simple, has no state, and keeps the behaviour identical.

Each case keeps its values. Cube uses pivotX of width for place below 0 and 0 otherwise, and rotationY of 90 or -90 times place depending on CubeOut. Flip sets translationX to -width times place, rotationX or rotationY to 180 times place, and alpha to 1 below away 0.5 and 0 otherwise. Stack sets the translation only when place is above 0. Zoom sets both scales to 1 plus or minus away over 2. RotateUp and RotateDown set pivotY to 0 or height and rotation to -20 or 20 times place. Accordion sets translationX, pivotX of 0 or width, and scaleX of 1 minus away. The local `scale` in the Zoom case goes away; scaleX gets the value and scaleY copies it.

The fade comment stays true. Fade still multiplies the alpha rather than replacing it, so a Flip page hidden at 0 stays at 0, and away 0.25 still gives 0.75. The only difference is that the multiplication uses the local value, so `getAlpha()` is no longer called.

The second cost is in the settled branch. When offset is 0, `onPageScrolled` calls `transform(child, 0)` on every child. ViewPager probably reports offset 0 more than once while it sits on a page, for example when it finishes a scroll or lays out again. After the first reset, every child is already plain, and the later passes rewrite nine properties on every child for nothing. I will add a private boolean, `mPagesTransformed`. Every mid-scroll frame sets it to true. The settled branch clears it and runs the reset loop only when it was true.

Skipping the reset is safe because `transform` at place 0 leaves nothing visible. Tablet gives rotationY 0, Flip gives translation 0, rotation 0 and alpha 1, Zoom gives scale 1, Accordion gives scaleX 1, and fade multiplies by 1. Cube and Accordion move the pivot at place 0, but a pivot has no effect when there is no rotation or scale. So once a reset has run and no scroll frame has come since, another reset changes nothing on screen. A freshly built pager starts with the flag false, and its children start plain, so the first settled report correctly does nothing. Calls to `setTransitionEffect` or `setFadeEnabled` while the pager is at rest needed no reset before either, since place 0 looks the same under every effect.

One case needs checking. A drag can pass through exactly offset 0 while crossing a page boundary. That frame takes the settled branch, resets the children and clears the flag. The next frame has a nonzero offset, sets the flag again and transforms the new pair. That matches what the code does today. Pages that were transformed earlier and then left the pair during a long fling are still reset at the next settle, because the flag stays true until then. Callers see no difference. `setFadeEnabled`, `setPagingEnabled`, the outline code and `findViewFromObject` are untouched, and the package fields that the outline container reads keep their names.

As examples: CubeOut at place 0.75 now gets pivotX 0 and rotationY 67.5 with one call to `setRotationY` instead of two. With fade on, FlipHorizontal at place 0.25 gets translationX of -0.25 times width, rotationY 45 and alpha 1 times 0.75, so 0.75, with one alpha write instead of three. On the settling side, two settled reports in a row with no scroll frame between them now reset the children once instead of twice.

A test should pin `transform` to the same outputs as before for each effect at a few places, such as -0.25, 0.75 and 0. It should cover fade on and off, and the Flip hidden page at away 0.5 and above. It should also check that a second settled call to `onPageScrolled` with offset 0 leaves children untouched, and that a nonzero offset followed by offset 0 brings every child back to plain values.

@@ -34,6 +34,11 @@
 	private PagerTransitionEffect mEffect = PagerTransitionEffect.Standard;
 	private boolean mFadeEnabled = false;
 	private boolean mPagingEnabled = true;
+	/**
+	 * True once a scroll frame has transformed a page, so the next settled report knows there is
+	 * something to clear; further settled reports skip the reset until pages move again.
+	 */
+	private boolean mPagesTransformed = false;
 	boolean mOutlineEnabled = false;
 	int mOutlineColor = Color.WHITE;
 
@@ -125,13 +130,18 @@
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
-		// A settled pager resets every child, clearing what the last scroll left. Mid-scroll,
-		// offset 0.25 from page 2 places page 2 at -0.25 and page 3 at 0.75.
+		// A settled pager resets every child once, clearing what the last scroll left; later
+		// calls at rest find nothing to clear and skip the pass. Mid-scroll, offset 0.25 from
+		// page 2 places page 2 at -0.25 and page 3 at 0.75.
 		if (offset == 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				transform(getChildAt(i), 0);
+			if (mPagesTransformed) {
+				mPagesTransformed = false;
+				for (int i = 0; i < getChildCount(); i++) {
+					transform(getChildAt(i), 0);
+				}
 			}
 		} else {
+			mPagesTransformed = true;
 			transform(findViewFromObject(position), -offset);
 			transform(findViewFromObject(position + 1), 1 - offset);
 		}
@@ -143,65 +153,59 @@
 			return;
 		}
 		float width = page.getWidth(), height = page.getHeight(), away = Math.abs(place);
-		// Pivot, rotations, scale, translation and alpha are all reset first, so no page keeps
-		// values from another effect or place, and Standard ends with a plain page.
-		page.setPivotX(width / 2);
-		page.setPivotY(height / 2);
-		page.setRotation(0);
-		page.setRotationX(0);
-		page.setRotationY(0);
-		page.setScaleX(1);
-		page.setScaleY(1);
-		page.setTranslationX(0);
-		page.setAlpha(1);
+		// Pivot, rotations, scale, translation and alpha all start from a plain page and are
+		// worked out here before any is set, so no page keeps values from another effect or
+		// place, Standard ends with a plain page, and each property changes once per frame.
+		float pivotX = width / 2, pivotY = height / 2;
+		float rotation = 0, rotationX = 0, rotationY = 0;
+		float scaleX = 1, scaleY = 1, translationX = 0, alpha = 1;
 		switch (mEffect) {
 			case Tablet:
-				page.setRotationY(-30 * place);
+				rotationY = -30 * place;
 				break;
 			case CubeIn:
 			case CubeOut:
 				// The leaving page (place below 0) hinges on its right edge and the coming page on
 				// its left; at place 0.75, CubeOut turns the coming page 67.5 degrees.
-				page.setPivotX(place < 0 ? width : 0);
-				page.setRotationY((mEffect == PagerTransitionEffect.CubeOut ? 90 : -90) * place);
+				pivotX = place < 0 ? width : 0;
+				rotationY = (mEffect == PagerTransitionEffect.CubeOut ? 90 : -90) * place;
 				break;
 			case FlipVertical:
 			case FlipHorizontal:
 				// The translation cancels the scroll, so the page turns in place. Past halfway
 				// (away 0.5) it is hidden, so only one face ever shows.
-				page.setTranslationX(-width * place);
+				translationX = -width * place;
 				if (mEffect == PagerTransitionEffect.FlipVertical) {
-					page.setRotationX(180 * place);
+					rotationX = 180 * place;
 				} else {
-					page.setRotationY(180 * place);
+					rotationY = 180 * place;
 				}
-				page.setAlpha(away < 0.5f ? 1 : 0);
+				alpha = away < 0.5f ? 1 : 0;
 				break;
 			case Stack:
 				// Only the coming page is pinned, so the leaving page slides off while the next
 				// one waits in place.
 				if (place > 0) {
-					page.setTranslationX(-width * place);
+					translationX = -width * place;
 				}
 				break;
 			case ZoomIn:
 			case ZoomOut:
 				// At away 0.5, ZoomIn gives a scale of 1.25 and ZoomOut gives 0.75.
-				float scale = mEffect == PagerTransitionEffect.ZoomIn ? 1 + away / 2 : 1 - away / 2;
-				page.setScaleX(scale);
-				page.setScaleY(scale);
+				scaleX = mEffect == PagerTransitionEffect.ZoomIn ? 1 + away / 2 : 1 - away / 2;
+				scaleY = scaleX;
 				break;
 			case RotateUp:
 			case RotateDown:
-				page.setPivotY(mEffect == PagerTransitionEffect.RotateUp ? 0 : height);
-				page.setRotation((mEffect == PagerTransitionEffect.RotateUp ? -20 : 20) * place);
+				pivotY = mEffect == PagerTransitionEffect.RotateUp ? 0 : height;
+				rotation = (mEffect == PagerTransitionEffect.RotateUp ? -20 : 20) * place;
 				break;
 			case Accordion:
-				page.setTranslationX(-width * place);
+				translationX = -width * place;
 				// Pinned in place, the page shrinks toward its outer edge; at place 0.75 it keeps
 				// a quarter of its width.
-				page.setPivotX(place < 0 ? 0 : width);
-				page.setScaleX(1 - away);
+				pivotX = place < 0 ? 0 : width;
+				scaleX = 1 - away;
 				break;
 			default:
 				break;
@@ -209,7 +213,18 @@
 		if (mFadeEnabled) {
 			// Fade multiplies the alpha rather than setting it, so a Flip page hidden above stays
 			// hidden; at away 0.25, alpha becomes 0.75.
-			page.setAlpha(page.getAlpha() * (1 - away));
-		}
+			alpha *= 1 - away;
+		}
+		// Every property is written once, with its final value, so a moving page is not first
+		// put back to plain and then changed again in the same frame.
+		page.setPivotX(pivotX);
+		page.setPivotY(pivotY);
+		page.setRotation(rotation);
+		page.setRotationX(rotationX);
+		page.setRotationY(rotationY);
+		page.setScaleX(scaleX);
+		page.setScaleY(scaleY);
+		page.setTranslationX(translationX);
+		page.setAlpha(alpha);
 	}
 }
